The search tests cover a search with results, one without, and one that fails, but nothing shows what happens when the search screen already on top gets a second search after one that found nothing. Its list is hidden for the no-results message, and a later search with matches should bring that list back with the match. That recovery path needs its own case.

Right now the no-match test opens the search screen for "zeppelin" and waits until the recycler view's visibility is View.GONE. It then checks that exactly one request went to "/v1/search?query=zeppelin" and that the message reads "No results found for zeppelin". The failed-search test already uses an ActivityController and its newIntent to hand a second query to the same activity, which stands for the singleTop case. What no test covers is a hidden list that has to become visible again. If the screen forgot to undo View.GONE on a later successful search, the user would see neither the message nor the results, and every current test would still pass.

The new case follows the failed-search test. It builds a SearchActivity with searchIntent("zeppelin"), waits for the list to be hidden, then calls controller.newIntent(searchIntent("salad")). It waits until the list is View.VISIBLE, holds exactly one item, and that item's view holder is laid out, the same readiness check the main-screen search test uses before reading a row. Then it checks that one request went to "/v1/search?query=salad" and that the first row's title is "Summer salads". With the present behaviour the first phase leaves the list at View.GONE. The second phase should end with it at View.VISIBLE, one row, and that title.

Two tests now wait for the list to be hidden, so that wait moves into a small helper that takes a view and runs the device until its visibility is View.GONE. The no-match test calls the helper in place of its inline condition and keeps both of its assertions, so no check is loosened. The helper is an instance method because device is used as a member of the test case and is probably an instance field of AppTestCase. I do not make the helper wait on the message text, because the message is only asserted in the no-match test, and the new test only cares about the list.

On top of the visibility check, the new case also asserts the title "Search: zeppelin" after the first search. That matches the "Search: salad" format the main-screen test checks. I do not assert the title after newIntent, because whether the activity renames itself on a new intent is not something the present tests establish, and I want this case to pin down the list alone. The wait includes the item count and the laid-out view holder so that row(list, 0) never reads a missing row. Checking the request count for "salad" confirms the second query really went to the server rather than being served from what the screen already had.

No other part of the file needs to change. The pages tests and the failed-search test keep their own waits, and the imports already include ActivityController, Robolectric, RecyclerView, View and Device.

@@ -90,16 +90,32 @@
     public void searchWithoutMatchShowsTheNoResultsMessage() {
         firstStart();
         SearchActivity activity = search("zeppelin");
-        final View list = activity.findViewById(R.id.recycler_view);
-        device.runUntil(new Device.Condition() {
-            @Override
-            public boolean met() {
-                return list.getVisibility() == View.GONE;
-            }
-        });
+        runUntilGone(activity.findViewById(R.id.recycler_view));
         // one request for the query, and the list is hidden for the message
         assertEquals(1, requestsTo("/v1/search?query=zeppelin"));
         assertEquals("No results found for zeppelin", ((TextView) activity.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void searchWithMatchesAfterOneWithoutShowsTheListAgain() {
+        firstStart();
+        // the search screen on top is given the next search (singleTop) after one that found nothing
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("zeppelin")).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        runUntilGone(list);
+        assertEquals("Search: zeppelin", controller.get().getSupportActionBar().getTitle().toString());
+
+        controller.newIntent(searchIntent("salad"));
+        device.runUntil(new Device.Condition() {
+            @Override
+            public boolean met() {
+                // the hidden list is shown again with the one match, laid out, before its row is read
+                return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                        && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        assertEquals(1, requestsTo("/v1/search?query=salad"));
+        assertEquals("Summer salads", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -225,4 +241,16 @@
         }
         // null when no fragment of the class is attached
         return null;
+    }
+
+    /**
+     * runs the device until the view is hidden, as the result list is for the no results message
+     */
+    private void runUntilGone(final View view) {
+        device.runUntil(new Device.Condition() {
+            @Override
+            public boolean met() {
+                return view.getVisibility() == View.GONE;
+            }
+        });
     }}
